The only way to ask for something to be taken out of the basket on the checkout screen is to swipe its row, which is hard to discover and awkward for people using a screen reader. The list already has a removal subject for each kind of row, yet no row ever reports on one. Holding a row down should ask for its removal on the subject of its kind, with visible feedback while it is pressed. Swiping must work as it does today, blank rows must not react, and the list itself must not drop anything.

The class comment promises that a row asked to be removed is reported on the subject of its kind, and four public subjects exist for that: an Int for basket products, and the object itself for extra products, combos and dependent products. The rows do not keep that promise. onCreateViewHolder builds a padded TextView, wraps it in a holder and returns it without any listener, and onBindViewHolder only stores the item and sets the text. The only gesture the file header describes is the swipe, which goes to swipedPositions as a bare position.

The need is therefore a second gesture, reported through the subjects that are already there. CheckoutFragment has a remove listener for each kind, taking an Int, an ExtraProduct, a ComboObject and a DependentProduct, which match the four subject types exactly. Those listeners are probably subscribed to the subjects, so the adapter should only have to speak. That subscription is worth confirming before relying on the gesture on screen.

I choose a long press over a visible remove button. A button would turn each row into a container with two children, while Holder passes its TextView straight to the ViewHolder as the whole row, and the button would also need a spoken label, for which these lines have no string. A long press keeps the row a single TextView, and the platform exposes it to accessibility services as an action of its own once the view is long-clickable.

I also leave the swipe path alone. It would be tempting to make a swipe emit on the typed subjects too, but whoever subscribes to swipedPositions probably already turns the position into a removal request. Emitting in both places could then ask for the same removal twice. A long press has no such existing route, so it can use the typed subjects without overlapping anything.

For the dispatch, each holder reports its own kind. The extra, combo and dependent holders already have typed getters that return null when the item is of another class, so each can read its item, give up if it is null, and otherwise pass it on. One more when over the item's class in the adapter would also work, but it would repeat a choice that the holder type has already made. The base Holder answers false, so an existing use of it keeps compiling and simply has nothing to report.

The basket product is the odd one, because its subject carries an Int. I send the adapter position of the row. CheckoutFragment clears the list and then adds the basket products before the extra products, combos and dependent items, so this position is also the index among the basket products. That relies on the order of filling, so it belongs in a comment on the subject, where someone changing the order has a chance to notice it.

Take a list with two basket products followed by one combo. Holding the second row down does nothing under the present code, because the TextView has no long click listener. With the new behaviour the row is at position 1, so basketProductRemoveSubject receives 1 and the other three subjects stay silent. Holding the third row makes comboRemoveSubject receive that very ComboObject, and no position is involved.

Timing needs care. A long press can land after the list has been refilled but before the RecyclerView has laid out its rows again, and the holder then still carries its old item. In that window adapterPosition is NO_POSITION, so I check it before asking the holder to report. A stale row then reports nothing, which is safer than removing whatever now sits at its old place. I read adapterPosition instead of a newer equivalent because I do not want the change to depend on the RecyclerView version in use.

Blank rows are the other edge. The binding code gives a null text to any item that is none of the four kinds, and such an item lands in a DependentProductHolder whose getter returns null. Its report returns false, so the press is not consumed. Registering a listener makes a view long-clickable, though, so without more work a blank row would still highlight and offer an action to a screen reader. Binding therefore sets isLongClickable every time, since a recycled holder may go from a blank item to a real dependent product or back.

Feedback matters because a plain TextView gives no sign that it reacts to being held. I use the theme's selectableItemBackground, resolved from the parent's context, so the highlight follows the app's theme. A background drawable may bring padding of its own, so it is applied before setPadding, and the 32 and 24 pixel values still win. If the theme does not define the attribute, the resource id is 0 and the row simply has no background.

Nothing is removed inside the adapter. The request may well lead to a confirmation, since CheckoutFragment keeps separate remove actions for basket products, combos and dependent items, and the customer may decline. Taking the row out early would leave the list disagreeing with the basket. The subscriber changes the basket and fills the list again, and the class comment should say so. For the same reason basketChanges stays as it is: a request does not change the basket in place.

The comments need attention as well. The header explains what becomes of a swiped position and should now say what a held row does. The class comment describes the reporting without saying what triggers it, which is how the gap stays easy to miss. The public names, the view type codes and the holder constructors all stay as they are, so the calls CheckoutFragment makes to clearItems and addItems are unaffected.

A test should fill the adapter with one item of each kind plus a null, lay it out in a RecyclerView and perform a long click on every row. It should pin down that each of the four subjects receives exactly one value, that the basket product's value equals its position, and that the objects are the same instances that were added. The null row should return false and not be long-clickable. One further case should call clearItems and hold an old row before layout, expecting silence, and another should check that onSwiped still reaches only swipedPositions.

@@ -2,11 +2,12 @@
  * Shows the basket's mixed rows as padded TextViews built in code: basket products, extra
  * products, combos and dependent products. The holder type is chosen by the item's class. The list
  * is filled with clearItems followed by addItems. Positions swiped through SwipeButtonsHelper go
- * to swipedPositions. A basket product's name is looked up in deliveryRepository's menu each time
- * its row is bound.
+ * to swipedPositions. A row held down goes to the remove subject of its kind instead. A basket
+ * product's name is looked up in deliveryRepository's menu each time its row is bound.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,10 @@
 
 /**
  * The basket's rows: its products, the extra products of its pricing, its deals and dependent
- * items; a row asked to be removed is reported on the subject of its kind.
+ * items. Holding a row down asks for its removal, which is reported on the subject of its kind.
+ *
+ * Nothing is removed here: the subscriber changes the basket, if the removal goes ahead, and then
+ * fills the list again.
  */
 class CheckoutAdapter(val basketRepository: BasketRepository, private val deliveryRepository: DeliveryRepository) :
     RecyclerView.Adapter<CheckoutAdapter.Holder>(), SwipeButtonsHelper.Swipeable {
@@ -38,7 +42,14 @@
 
     /** No row changes the basket in place, so this never reports. */
     val basketChanges: Observable<Boolean> = Observable.never()
+
+    /**
+     * Reports the row's position. It is also the product's index in the basket as long as the
+     * basket products are added to the list before every other kind.
+     */
     val basketProductRemoveSubject: Subject<Int> = PublishSubject.create()
+
+    // The other kinds report the item itself, so their place in the list does not matter.
     val extraProductRemoveSubject: Subject<ExtraProduct> = PublishSubject.create()
     val comboRemoveSubject: Subject<ComboObject> = PublishSubject.create()
     val dependentRemoveSubject: Subject<DependentProduct> = PublishSubject.create()
@@ -70,17 +81,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(parent.context).apply {
+            // The theme's highlight shows that the row reacts to being held. A background may
+            // bring its own padding, so it is set before the row's padding.
+            val highlight = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
             setPadding(32, 24, 32, 24)
             // A view built in code has no layout params, so these are set here to make the row
             // fill the list's width.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return when (viewType) {
+        val holder: Holder = when (viewType) {
             0 -> BasketProductHolder(text)
             1 -> ExtraProductHolder(text)
             2 -> ComboHolder(text)
             else -> DependentProductHolder(text)
         }
+        text.setOnLongClickListener { requestRemoval(holder) }
+        return holder
+    }
+
+    /**
+     * Asks for the removal of the held row and tells whether anything was reported. A row whose
+     * list was refilled but not laid out again has no position, and its old item is not reported.
+     */
+    private fun requestRemoval(holder: Holder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && holder.reportRemoval(this, position)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -94,6 +121,9 @@
             is DependentProduct -> item.name
             else -> null
         }
+        // A blank row has nothing to remove, so it must not react to being held. This is set on
+        // every bind because a recycled holder may have shown another item before.
+        holder.text.isLongClickable = holder !is DependentProductHolder || holder.getDependentProduct() != null
     }
 
     /** The product's name from the menu (both halves of a half and half), with its option. */
@@ -112,19 +142,48 @@
 
     open class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
         var item: Any? = null
+
+        /**
+         * Reports this row, now at [position], on the [adapter]'s remove subject of its kind.
+         * Returns false when the row holds nothing that can be removed.
+         */
+        open fun reportRemoval(adapter: CheckoutAdapter, position: Int): Boolean = false
     }
 
-    class BasketProductHolder(text: TextView) : Holder(text)
+    class BasketProductHolder(text: TextView) : Holder(text) {
+        override fun reportRemoval(adapter: CheckoutAdapter, position: Int): Boolean {
+            adapter.basketProductRemoveSubject.onNext(position)
+            return true
+        }
+    }
 
     class ExtraProductHolder(text: TextView) : Holder(text) {
         fun getExtraProduct() = item as? ExtraProduct
+
+        override fun reportRemoval(adapter: CheckoutAdapter, position: Int): Boolean {
+            val extraProduct = getExtraProduct() ?: return false
+            adapter.extraProductRemoveSubject.onNext(extraProduct)
+            return true
+        }
     }
 
     class ComboHolder(text: TextView) : Holder(text) {
         fun getComboObject() = item as? ComboObject
+
+        override fun reportRemoval(adapter: CheckoutAdapter, position: Int): Boolean {
+            val combo = getComboObject() ?: return false
+            adapter.comboRemoveSubject.onNext(combo)
+            return true
+        }
     }
 
     class DependentProductHolder(text: TextView) : Holder(text) {
         fun getDependentProduct() = item as? DependentProduct
+
+        override fun reportRemoval(adapter: CheckoutAdapter, position: Int): Boolean {
+            val dependentProduct = getDependentProduct() ?: return false
+            adapter.dependentRemoveSubject.onNext(dependentProduct)
+            return true
+        }
     }
 }
